Quick repeated taps make some sheet and menu actions run more than once. In a popup menu, a second tap that arrives before the menu has gone, on the same row or another one, runs a second menu action even though the menu is already closing. On the add-to-playlist sheet, tapping "New list" twice opens two name dialogs, which can end up creating two playlists. Each tap should count once: a closed menu should ignore further taps, and "New list" should not open another dialog while one is still asking for a name.

Two kinds of this listener start something that should happen once per interaction, but neither checks whether it has already happened. Kind 2 is a popup menu row. It casts `menu.dialog` to `Dialog`, calls `dismiss()`, and then calls `menu.listener.performAction` with the row's id. Kind 6 is the "New list" button of the add-to-playlist sheet. It builds a `DialogBuilder` on the sheet's activity, attaches a `FolderClickListener`, shows the dialog and styles it. Neither path asks whether it is still in a state where acting makes sense.

In kind 2, `dismiss()` does not stop clicks that are already queued for the menu's rows. If a user taps a row twice quickly, or taps one row and then another before the menu window is gone, the second click runs the same case again. The second `dismiss()` is harmless because dismissing a dismissed dialog does nothing. The second `performAction` is not harmless. Take a double tap on a row whose id is 5: today `performAction(5)` runs twice. Take a tap on row 1 followed by row 2: today `performAction(1)` and then `performAction(2)` both run, so the user gets an action they never meant to confirm. Menu actions in a media player include things like delete, add to queue and share, so a doubled action is easy to notice and sometimes destructive.

The fix for kind 2 relies on the dialog's own state. A menu row can only be clicked legitimately while its menu is showing. If `isShowing()` is false when the click arrives, the menu was already closed, either by an earlier row tap or by something else, and the click should do nothing. When the menu is showing, the order stays as it is now: dismiss first, then pass the id on. With the new lines, the double tap on id 5 gives one `performAction(5)`, and the row 1 then row 2 sequence gives only `performAction(1)`. I prefer this to a per-listener "already clicked" flag. Every row has its own listener instance, so a flag on row 1's listener would not stop row 2. The dialog is the one object all rows share.

Kind 6 has the same problem in a different form. A second tap on "New list" builds and shows a second name dialog on top of the first. Each dialog carries its own `FolderClickListener` for the same sheet, so confirming both would probably create two playlists with the same songs. Here I cannot use the sheet's state, because the sheet stays open on purpose. The user may cancel the name dialog and tap "New list" again, and that must still work.

For kind 6 I have the listener remember the name dialog it last opened, in a private field. Before it builds a new one, it checks whether that dialog is still showing. If it is, the tap is ignored. Once the user confirms or cancels, `isShowing()` becomes false and the next tap opens a fresh dialog. The field is stored right before `dialog.show()`, and `show()` marks the dialog as showing synchronously, so even an immediate second tap sees it. Keeping the field on this listener is correct because there is one listener per "New list" button, which is where the duplicate taps come from. Adding a private, non-final field leaves the public `kind`, `owner` and `item` fields, and both constructors, unchanged. The existing `new ClickListener(6, this)` and `new ClickListener(2, this, item)` calls keep working as they do.

I left the other kinds alone on purpose. Kind 7 sets `done` to true and calls `dismissAllowingStateLoss`, and doing both twice changes nothing. Kind 3 reads the holder's current binding position and already skips negative values. A repeated tap there at worst opens the folder that is already open. Kinds 12 and 13 reset the theme or leave the lyrics search, and neither starts a second, independent action the way a menu row or a name dialog does.

Some edge cases need thought. If `menu.dialog` were dismissed by something other than a row, such as a back press or an outside touch, no row click could reach the case anyway, and ignoring one that does is correct. If the sheet's activity is gone, the existing `getActivity()` null check still exits before the remembered dialog is replaced. I put the new guard before that lookup because it does not depend on the activity. A remembered dialog that was dismissed along with the activity reports not showing, so it never blocks a later tap.

The class comment needs updating too. It describes kind 2 but says nothing of kind 6, and it should now say that late row taps are ignored and that "New list" does not stack dialogs. The kind 6 case comment itself still holds.

A test should pin down four things. First, two clicks on the same kind-2 listener call `performAction` once. Second, clicks on two different row listeners of the same menu call it once, with the first row's id. Third, two clicks on the kind-6 listener show one dialog. Fourth, after that dialog is dismissed, a third click shows a new one.

@@ -10,12 +10,16 @@
  * A click handler whose kind picks the action; owner is the screen or helper it acts on.
  * Kind 7: the delete sheet's cancel button. Kind 3: a folder of ThemeAdapter's path bar (owner is its PathViewHolder). Kind 12: the Themes
  * reset button. Kind 13: the web lyrics search's close button. Kind 2: a PopupMenuBuilder row (item): closes the menu, then passes the row's id to the menu's
- * listener.
+ * listener; a tap that reaches a row after the menu has closed does nothing. Kind 6: the add-to-playlist sheet's "New list" button; while its name
+ * dialog is still showing, further taps do nothing.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object item;
+
+    /** Kind 6: the name dialog this button opened last, so a repeated tap does not open a second one. */
+    private Dialog nameDialog;
 
     public ClickListener(int kind, Object owner) {
         this(kind, owner, null);
@@ -43,6 +47,11 @@
                 // "New list" of the add-to-playlist sheet: asks for a name, makes the playlist
                 // and adds the sheet's songs to it.
                 AddToPlaylistDialogFragment sheet = (AddToPlaylistDialogFragment) owner;
+                if (nameDialog != null && nameDialog.isShowing()) {
+                    // A repeated tap while the name is still being asked: a second dialog
+                    // would make a second playlist with the same songs.
+                    break;
+                }
                 android.app.Activity activity = sheet.getActivity();
                 if (activity == null) {
                     break;
@@ -50,6 +59,7 @@
                 DialogBuilder builder = new DialogBuilder(activity, false);
                 builder.listener = new FolderClickListener(sheet, activity, 0);
                 Dialog dialog = (Dialog) builder.dialog;
+                nameDialog = dialog;
                 dialog.show();
                 ActivityUtils.applyDialogStyle(dialog);
                 break;
@@ -72,8 +82,14 @@
                 break;
             }
             case 2: {
+                // A menu row: only a tap on a showing menu counts. A tap that was already
+                // queued, on this row or another, finds the menu closed and runs nothing.
                 PopupMenuBuilder menu = (PopupMenuBuilder) owner;
-                ((Dialog) menu.dialog).dismiss();
+                Dialog dialog = (Dialog) menu.dialog;
+                if (!dialog.isShowing()) {
+                    break;
+                }
+                dialog.dismiss();
                 menu.listener.performAction(((MenuItem2) item).id);
                 break;
             }
